When a profile fails to load, UIData gives the screen too little to work with. The text of a service error cannot be read outside its own class, so the user cannot be told what went wrong. Nothing separates failures worth another attempt from final outcomes such as a missing user. The poll section has no way to record that a batch failed at all. The screen should be able to read the text of any outcome, and to know when to offer a retry for the profile and for the polls. Existing code that builds or matches these states must keep working.

The state class already records failures, but it does not let anyone present them properly. Status.ServiceError takes its message as a private val, so a composable that receives Status.ServiceError("Server is busy") can match the type but cannot read the text. Only the generated members can see it. UserNotFound, UserIsInactive, UserIsIgnoring and YouHaveBeenIgnored all expose the same kind of string publicly. Of the five cases that carry text, the one that describes a server fault is therefore the only one that cannot show it.

The second gap is the question of what the user can do next. ServiceError and NetworkError describe a load that went wrong, so another request may well succeed. UserNotFound or YouHaveBeenIgnored describe an answer that arrived and is final for now. In the present hierarchy all eight cases are direct subclasses of Status, so this distinction exists only in the case names. Each place that wants to offer a retry has to list the right cases itself.

The third gap is in Polls. It has isLoading, items, moreButtonVisible and allReceived, and none of these says that a batch failed. Suppose a batch fails while two polls are already loaded. The only honest snapshot has isLoading = false, allReceived = false and the same two items. The same field values also describe a section that is simply idle between batches. The screen cannot tell the two situations apart, so it has nothing to explain and no reason to offer a retry.

For the text, I declare message as an open nullable property on Status, with a getter that returns null, and override it in the five cases that carry a string. A getter needs no backing field in the base class, so the string is stored once. The alternative is to pass the message through the Status constructor, but then the base class and the data class would each hold a copy. An abstract property would force Loading, Success and NetworkError to spell out a null that they can simply inherit.

The overrides keep the type String, not String?. Code that has already narrowed a value to UserNotFound still gets a non-null message, while code that holds a plain Status gets String?. ServiceError has to change in any case, because a private message in a subclass would conflict with the open one in the base class. Its constructor parameter keeps its name and type, so Status.ServiceError("Server is busy") is still built the same way, and its toString still gives ServiceError(message=Server is busy).

For the retry question, I group ServiceError and NetworkError under a sealed class Failure that itself extends Status. A boolean on every case would also work for the whole screen, but a type does more here, because Polls can then accept exactly those two outcomes. If Polls took any Status, someone could pass Success or Loading as the reason for a failed batch. Both names stay directly inside Status, so existing references to UIData.Status.ServiceError and UIData.Status.NetworkError remain valid.

An exhaustive when over Status also stays exhaustive. Failure is sealed and its only subclasses are the two existing cases, so a when that lists all eight leaf cases still covers everything. ProfileScreen matches UserNotFound and YouHaveBeenIgnored with is checks, and both remain direct subclasses of Status. On UIData itself I derive canRetry from status instead of adding a constructor parameter, so the two can never contradict each other.

Polls gets a failure parameter that defaults to null and stands after allReceived. That position matters, because any call that passes the existing four arguments by position keeps its meaning. ProfileBinder constructs UIData.Polls, and it compiles without a change. It will probably need a follow-up to pass a failure when a batch does not arrive, because the state class can only hold what it is given.

A stored failure must not always lead to a retry offer. While a new batch is loading, a retry control would invite a second request, and once allReceived is true there is nothing left to request. Polls.canRetry therefore requires a failure, no running load and an incomplete list. The errorMessage property follows the same condition, so an old error text disappears as soon as the next attempt starts, even if the caller carries the old failure over into the loading snapshot.

Some example values make the result concrete. UIData(status = Status.ServiceError("Server is busy")) gives canRetry true and status.message "Server is busy", whereas today that text is out of reach. Status.UserNotFound("No such profile") gives canRetry false, with its message readable through plain Status. Polls(failure = Status.ServiceError("Try later")) gives canRetry true and errorMessage "Try later". With isLoading = true added, the same Polls gives false and null.

NetworkError is the case to watch. It carries no data, so its message is null, and a Polls that failed with it has canRetry true and errorMessage null. The screen must therefore decide on canRetry and supply its own wording when the text is absent. It should not treat a null text as the absence of an error. I say this in the comments, because it is the easiest mistake to make with a nullable message. Inventing a default string here would put untranslated text into the state class.

Tests should pin down canRetry for all eight statuses, with true only for ServiceError and NetworkError, and message for each of them, including the three nulls. For Polls they should cover no failure, a failure at rest, a failure with isLoading and a failure with allReceived, and check both derived properties each time. A default UIData() should report canRetry false. The comments on Status and Polls also need updating, since the present one states that ServiceError keeps its message private, and that stops being true.

@@ -2,8 +2,10 @@
  * Holds the state of a profile screen as one immutable snapshot. Every UIData field has a default,
  * so UIData() alone describes a screen in Status.Loading with empty lists and empty text.
  * PageState wraps this snapshot in PageStateUI. The nested Status records which outcome the screen
- * has reached, and Polls holds the poll list together with its loading flags. The companion object
- * groups PropertyId values into named profile sections.
+ * has reached, and Polls holds the poll list together with its loading flags. Both can describe a
+ * failed load: Status.Failure groups the outcomes that another attempt may fix, and Polls keeps
+ * the failure of its last batch. The companion object groups PropertyId values into named profile
+ * sections.
  */
 package belrevia.feature.profile.impl.presentation.profile
 
@@ -23,6 +25,9 @@
  * Changing the state means building a new instance and passing every field that should be kept.
  * userId, username, gender, confirmBlockUserTitle and horoscopeIconResId stay null until they are
  * known, while the string fields default to empty text.
+ *
+ * canRetry is derived from status and is not a constructor parameter, so the two always agree.
+ * It covers the profile as a whole. The poll section has its own canRetry in Polls.
  */
 class UIData(
     val status: Status = Status.Loading,
@@ -62,29 +67,56 @@
     val international: List<PropertyItemUI> = emptyList(), //International
     val polls: Polls = Polls()
 ) {
+    // True when the profile failed to load and another attempt may succeed. The text to show, if
+    // there is one, is in status.message.
+    val canRetry: Boolean
+        get() = status is Status.Failure
+
     // Holds the state of the poll section. allReceived means every poll has already been fetched,
     // so no further batch needs loading. moreButtonVisible is a separate flag and is not derived
-    // from allReceived here.
+    // from allReceived here. failure tells why the last batch did not arrive, and is null when
+    // nothing went wrong. The items loaded before the failure can stay in place next to it.
     class Polls(
         val isLoading :Boolean = false,
         val items :List<ProfileQuestionUIData> = emptyList(),
         val moreButtonVisible: Boolean = false,
-        val allReceived: Boolean = false //получены все данные, дополнительно грузить опросы не надо
-    )
+        val allReceived: Boolean = false, //получены все данные, дополнительно грузить опросы не надо
+        val failure: Status.Failure? = null
+    ) {
+        // True when the last batch failed and it makes sense to request it again. A running load
+        // or a complete list rules that out, even if an old failure is still stored.
+        val canRetry: Boolean
+            get() = failure != null && !isLoading && !allReceived
+
+        // The text of the failure, available only while a retry can be offered. It is also null
+        // for a failure without text, such as NetworkError, so check canRetry to detect an error.
+        val errorMessage: String?
+            get() = failure?.message?.takeIf { canRetry }
+    }
 
     // Records the screen's outcome. Loading, Success and NetworkError carry no data, while the
-    // error and blocking cases each carry a message. ServiceError keeps its message private, so
-    // only the generated equals, hashCode and toString can see it. The other message-carrying
-    // cases expose their message publicly.
+    // other error cases and the blocking cases each carry a message. Every message can be read
+    // through Status itself, without matching the concrete case first.
     sealed class Status {
+        // The text that explains this outcome to the user, or null when the outcome has none.
+        // The cases that carry a message narrow the type to a non-null String.
+        open val message: String?
+            get() = null
+
         data object Loading : Status()
         data object Success : Status()
-        data class ServiceError(private val message: String) : Status()
-        data class UserNotFound(val message: String) : Status()
-        data class UserIsInactive(val message: String) : Status()
-        data object NetworkError : Status()
-        data class UserIsIgnoring(val message: String) : Status()
-        data class YouHaveBeenIgnored(val message: String) : Status()
+
+        // Groups the outcomes where the load itself went wrong, so another attempt may succeed.
+        // The remaining cases with a message are answers about the user, and a retry is not
+        // offered for them.
+        sealed class Failure : Status()
+
+        data class ServiceError(override val message: String) : Failure()
+        data class UserNotFound(override val message: String) : Status()
+        data class UserIsInactive(override val message: String) : Status()
+        data object NetworkError : Failure()
+        data class UserIsIgnoring(override val message: String) : Status()
+        data class YouHaveBeenIgnored(override val message: String) : Status()
     }
 
     // Holds eight fixed lists, one per profile section, each naming its PropertyId values in a set
